PreInitData can only say whether it holds anything at all. Code that needs to know which kind of launch data arrived (magic link, event code or push) has to fetch the value and compare it with null itself. Let callers ask about each kind directly, with the overall answer unchanged.

The holder keeps three independent nullable values, and hasData folds them into a single boolean: true as soon as magicLinkData, eventCode or pushController is non-null. That is enough to tell an empty launch from a non-empty one, but it loses which kind of data is there. LaunchScreenActivity already works around this by testing preInitData.magicLinkData == null next to its hasData check, so the rule for what counts as present sits partly in the holder and partly in its callers.

I want one presence query per field, named after the field: hasMagicLinkData, hasEventCode and hasPushController. hasData then becomes the disjunction of those three, so the meaning of "present" is written once per field and the overall answer cannot drift away from the individual ones. An enum naming the kind of data would be the other obvious shape, but the fields are independent and hasData's condition is not exclusive: several can be set together, and a single kind would force a priority between them that this class has no reason to decide.

Take a holder with only eventCode set to "a". Today hasData gives true and says nothing more. Afterwards hasData still gives true, hasEventCode gives true, and the other two give false. With all three fields null, hasData gives false now and later, and each new query gives false as well. An empty string as event code already counts as data, because the test is against null only. LaunchViewModel passes null for a blank code, so I keep that rule and state it in a comment instead of adding a second blank check here.

The callers need no change, since hasData keeps its name and its results; the null comparison in LaunchScreenActivity can move to the new query whenever someone touches it. The header comment describes hasData, so it should mention the narrower queries too. A test should set each field alone and check that exactly one query plus hasData is true, then cover the empty holder and an empty-string event code.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the data an intent can carry before initialization: magic-link data, an
  * event code and a push notification, each possibly null. hasData reports whether any of them is
- * set. equals, hashCode and toString treat all three fields by value.
+ * set; hasMagicLinkData, hasEventCode and hasPushController answer the same question for one field
+ * each. equals, hashCode and toString treat all three fields by value.
  */
 package biz.i20.alridor.init.saas.workflow;
 
@@ -48,7 +49,21 @@
   public final boolean hasData() {
     // An instance with all three fields null counts as empty, and any single non-null field is
     // enough to count as data.
-    return this.magicLinkData != null || this.eventCode != null || this.pushController != null;
+    return this.hasMagicLinkData() || this.hasEventCode() || this.hasPushController();
+  }
+
+  public final boolean hasMagicLinkData() {
+    return this.magicLinkData != null;
+  }
+
+  public final boolean hasEventCode() {
+    // Only null means "no code": an empty string still counts as data, so whoever creates the
+    // holder has to pass null for a blank code.
+    return this.eventCode != null;
+  }
+
+  public final boolean hasPushController() {
+    return this.pushController != null;
   }
 
   @Override
